MaxSearchNative repeats the same bookkeeping in three places. The click handler, the load handler and destroy() each check for a held ad, destroy it through the loader and forget it. The click and load handlers also each guard and empty the container by hand. The copies already differ slightly: the load handler does not clear the field after destroying. Any later change to how an ad or the container is released has to be made consistently in several spots. Each of these steps should live in one place. The observable behaviour for MainActivity, and for the SDK callbacks, must stay exactly the same.

The class keeps two pieces of state besides the loader: the currently shown `MaxAd` in `ad` and the `FrameLayout` in `container`. Three methods release the ad. `onNativeAdClicked` and `destroy()` both check `this.ad != null`, call `adLoader.destroy(this.ad)` and set the field to null. `onNativeAdLoaded` does the same check and destroy, but skips the null assignment because it overwrites the field on the next line. Two methods touch the container. `onNativeAdClicked` guards on `container != null` and calls `removeAllViews()`. `onNativeAdLoaded` guards, calls `removeAllViews()` and then adds the new view.

The cause is plain copy-and-paste growth. Each callback was written to be self-contained, so the release logic was restated each time. The load handler's variant without the null assignment shows how the copies drift. Nothing is broken today, but any change to how an ad is released has to be repeated three times, and the container handling twice. Examples are logging a released ad or also clearing placement state.

I want two small private helpers. The first releases the held ad: if `ad` is non-null it is destroyed through `adLoader` and the field is set to null. All three call sites use it. In `onNativeAdLoaded` the field is then immediately assigned the new ad, so briefly being null changes nothing. The existing comment about destroying the previous ad before keeping the new one stays accurate. The second helper empties the container. It returns whether a container was present, so the load handler can add the new view only in that case.

I considered a single helper that empties the container and then adds an optional view, with the click handler passing null. That reads worse, because null would stand for "show nothing". It would also need a null check on the view, so a null `maxNativeAdView` would be silently skipped. Today `container.addView(maxNativeAdView)` is called unconditionally, and `FrameLayout` rejects a null child with an exception. Returning a boolean from the clearing helper keeps that exact behaviour. The load handler still calls `addView` with whatever the SDK handed over, whenever a container exists.

Example one: ad A is shown in the container and the SDK delivers ad B with its view. Today A is destroyed, `ad` becomes B, the container is emptied and B's view is added. With the helpers, A is destroyed and `ad` becomes null, then B. The clearing helper empties the container and returns true, and B's view is added. The SDK sees the same calls in the same order, and the container ends up with the same children.

Example two: a click arrives while `ad` is null and `loadNativeAd` has never been called, so `container` is null. Today both guards fail and nothing happens. Afterwards, the release helper finds no ad, and the clearing helper sees no container and returns false without touching anything. For `destroy()` with a held ad, the ad is still destroyed and nulled before `adLoader.destroy()`. With no ad, only `adLoader.destroy()` runs, as before.

Nothing outside these methods has to change. The public surface stays the constructor, `loadNativeAd(FrameLayout)` and `destroy()`, and MainActivity uses exactly these. The listener overrides keep their signatures, because the SDK calls them. The revenue callback and the load-failure callback do not touch `ad` or `container`, so they stay as they are. Their encoded string arguments stay untouched. I place the helpers at the end of the class, below the callbacks, so the public methods keep their order.

A test should pin down a few things with a mocked `MaxNativeAdLoader` and a mocked container. After `onNativeAdLoaded` for A and then B, `destroy(A)` must be called exactly once and the container must hold only B's view. After a click, the loader must have destroyed the held ad and the container must be empty. A second `destroy()` call must not destroy the same ad twice. With no container, neither callback may throw.

@@ -44,34 +44,23 @@
      */
     @Override
     public void onNativeAdClicked(MaxAd ad) {
-        if (this.ad != null) {
-            adLoader.destroy(this.ad);
-            this.ad = null;
-        }
-        if (container != null) {
-            container.removeAllViews();
-        }
+        releaseCurrentAd();
+        clearContainer();
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         // Destroy the previous ad before keeping the new one.
-        if (this.ad != null) {
-            adLoader.destroy(this.ad);
-        }
+        releaseCurrentAd();
         this.ad = ad;
 
-        if (container != null) {
-            container.removeAllViews();
+        if (clearContainer()) {
             container.addView(maxNativeAdView);
         }
     }
 
     public void destroy() {
-        if (this.ad != null) {
-            adLoader.destroy(this.ad);
-            this.ad = null;
-        }
+        releaseCurrentAd();
         adLoader.destroy();
     }
 
@@ -97,4 +86,25 @@
         bundle.putDouble(StringFog.decrypt(new byte[]{}, new byte[]{}), revenue);
         AdAnalytics.logAdRevenue(bundle);
     }
+
+    /**
+     * 销毁当前持有的广告（如果有）
+     */
+    private void releaseCurrentAd() {
+        if (this.ad != null) {
+            adLoader.destroy(this.ad);
+            this.ad = null;
+        }
+    }
+
+    /**
+     * 清空广告容器，容器存在时返回 true
+     */
+    private boolean clearContainer() {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
+    }
 }
